The screen where users enter a verification code does nothing to help with the code itself. A code pasted from an email keeps any spaces or line breaks around or inside it, the verification button can be pressed while the field is empty, and the keyboard's done key does not submit. Codes should lose all whitespace as they are typed or pasted. The button should be disabled and visibly dimmed until there is a code. The done key should submit a code and close the keyboard, or do nothing when the field is empty. This applies to both account activation and reset-password verification.

This screen exists to collect one short code, yet onCreate only gives the two views involved their colours. btnVerification gets a selector background and etActivation gets a cursor colour. Nothing here looks at what the field contains, so all handling of the code starts only once the button is pressed.

Three gaps follow from that. Whitespace that arrives with a pasted code stays in the field, unless the layout's input type happens to reject it. Nothing here ties the button to the presence of a code, so it can be pressed over an empty field. The keyboard's done key has no link to the button either, so the user has to close the keyboard or reach past it to continue.

The whitespace matters most, because the accepted code is also used later. The comment on openResetPasswordActivity says that the same code travels on as the reset token, and the function passes token straight to ResetPasswordActivity.newIntent. A stray space is therefore either a confusing rejection or something that moves on to the next screen. I want the text to be clean before anything else reads it.

That is why I use an InputFilter on the field instead of trimming at submission. ActivationViewModel probably gets the code through data binding or the button's click handler, and this activity has no hand in that step. If the field never accepts whitespace, it does not matter how the view model reads it. Trimming would also miss a space in the middle of a code that an email prints in two groups.

Take a pasted value of "482 913" followed by a line break. Today a plain text field keeps the inner space, and what happens to the line break depends on the field's own settings. With WHITESPACE_FILTER in place, the pasted text contains whitespace, so the filter returns "482913" and that is what the field holds. When the incoming text has no whitespace, the filter returns null, which tells the platform to accept the text untouched. Ordinary typing and deletion therefore keep any spans the keyboard has attached.

The order of the filters is important. The platform runs them in sequence, each on the result of the previous one, and the layout may well set a maximum length. Suppose that limit is six and the user pastes " 482913" with a leading space. If the length filter ran first, it would cut the text to " 48291", and my filter would then leave "48291", which is one digit short. Putting WHITESPACE_FILTER ahead of the existing filters gives "482913". Spreading the existing array after it also keeps whatever the layout configured.

For the button, a TextWatcher calls updateVerificationButton after each change, and setUpCodeEntry calls it once for the initial text. The view starts disabled on an empty field, becomes enabled at the first character, and is disabled again if the user clears the field. Text restored after a rotation goes through the same watcher, because the restore happens after onCreate, so the button does not get stuck. I also lower the alpha while the button is disabled, since I have not checked whether the selector drawable built by ColorUtil has a separate look for that state.

For the done key, I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags the layout may have set. The editor action listener then calls performClick on btnVerification, so whatever click handling the button already has stays the single way to submit. Calling a view model method directly would mean knowing its signature and keeping two submission routes in step.

There is a trap in performClick: it runs the click listener even when the view is disabled. Pressing done on an empty field would therefore get past the new button state, so onDoneAction checks isEnabled first. In that case it returns true, which consumes the action and leaves the keyboard open for the user to type. After a real submission it returns false, and TextView then performs its default done behaviour, which is to hide the keyboard. That saves me from handling InputMethodManager here.

Some things still have to be checked in the layout. If it binds the enabled state of btnVerification, or sets its own editor action listener on etActivation, the two would compete with this code. The field should also be single-line, because a multi-line field usually offers an enter key instead of done. Finally, I assume that no issued code contains whitespace on purpose, which is probably safe for something a person is expected to type.

Nothing changes for callers. The email login screen starts this activity with the "activation" type, the login screen starts it as well, and newIntent keeps its signature and extras. The new behaviour does not depend on type, because both purposes use the same field and button. The file's header comment and the comment on openResetPasswordActivity should mention the clean-up, so that a later reader knows why the token has no whitespace.

Tests should pin down the field's content first: "482 913" becomes "482913", a code without whitespace is unchanged, and " 482913" survives a length limit of six. They should then check that btnVerification is disabled on an empty field, enabled after one character and disabled again after clearing. For the done action, one case should confirm that a click listener on the button fires exactly once when a code is present, and another that it does not fire at all when the field is empty.

@@ -4,12 +4,19 @@
  * extras. onCreate hands them to the injected ActivationViewModel, registers itself as navigator
  * and picks the toolbar title from the type. Once the view model accepts the code it calls
  * openResetPasswordActivity to move on.
+ * The activity also looks after the code field: whitespace is dropped as it is typed or pasted,
+ * the verification button is disabled while there is no code, and the keyboard's done action
+ * submits the code.
  */
 package co.norrilin.android.v2.ui.auth.activation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import co.norrilin.android.R
 import co.norrilin.android.databinding.V2ActivityActivationBinding
@@ -29,6 +36,21 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_URL_LOGO = "url_logo"
         private const val EXTRA_TYPE = "type"
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Drops every whitespace character from incoming text. Returning null accepts the text
+         * as it is, which keeps the spans of the keyboard intact.
+         */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
 
         /**
          * orgName, email and urlLogo may be null; onCreate reads any missing or null value back as
@@ -54,6 +76,16 @@
 
     private var binding: V2ActivityActivationBinding? = null
     private var type = ""
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateVerificationButton(s)
+        }
+    }
 
     override fun getBindingVariable() = 11
 
@@ -93,12 +125,14 @@
 
         ColorUtil.setSelectorBackgroundColor(viewDataBinding.btnVerification)
 
+        setUpCodeEntry()
+
         ColorUtil.setEditTextCursorColor(viewDataBinding.etActivation)
     }
 
     /**
-     * Invoked by the view model after the code is accepted; that same code travels on as the reset
-     * token.
+     * Invoked by the view model after the code is accepted; that same code, which the code field
+     * has kept free of whitespace, travels on as the reset token.
      */
     override fun openResetPasswordActivity(orgName: String,
                                            email:String,
@@ -106,4 +140,39 @@
                                            token:String) {
         startActivity(ResetPasswordActivity.newIntent(this, orgName, email, urlLogo, token))
     }
+
+    private fun setUpCodeEntry() {
+        val codeField = viewDataBinding.etActivation
+
+        // Must run before the other filters, so that whitespace does not count towards a
+        // maximum length.
+        codeField.filters = arrayOf<InputFilter>(WHITESPACE_FILTER, *codeField.filters)
+        codeField.addTextChangedListener(codeWatcher)
+
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+        }
+
+        updateVerificationButton(codeField.text)
+    }
+
+    private fun updateVerificationButton(code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        viewDataBinding.btnVerification.isEnabled = hasCode
+        viewDataBinding.btnVerification.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns true when the action is consumed, which leaves the keyboard open.
+     */
+    private fun onDoneAction(): Boolean {
+        // performClick ignores the enabled state, so an empty code has to be stopped here.
+        if (!viewDataBinding.btnVerification.isEnabled) return true
+
+        viewDataBinding.btnVerification.performClick()
+        // Not consumed, so that the field closes the keyboard by itself.
+        return false
+    }
 }
